The queue downloader's progress events are on two different scales. While a task is downloading, the percent covers only that one file, so it climbs to 1 and drops back to 0 for every task in the list. Between tasks, the queue sends a fraction of the whole batch based on how many tasks are still waiting. A caller showing one bar for the batch has to rebuild the overall figure itself. It should be possible to opt in to progress that always covers the whole queue. Per-task progress stays the default so existing users see no change.

Right now `progress` computes `percent` as `(float) currentOffset / totalLength`. `totalLength` is set in `infoReady` from the breakpoint info of the task that is running. The value handed to `listener.onProgress` is therefore the fraction of the current file only. For a queue of four files the caller sees 0 to 1, then 0 to 1 again, four times over.

The `taskEnd` branch for `EndCause.COMPLETED` works differently whenever tasks are still waiting. It reports `1 - Util.deciMal(getWaitingTaskCount(), size)`, which is a share of the whole batch. So one listener receives two kinds of number through the same method. One caller already works around this: it takes the per-task percent and multiplies it by `1 - Util.deciMal(getWaitingTaskCount(), size)` to get a batch figure. That makes the gap concrete. The class knows everything needed to report queue-level progress, but the caller has to rebuild it.

I want an opt-in switch. When it is on, `progress` reports the finished tasks plus the running task's share, divided by `size`. It is off by default, because existing callers build on the per-task value and their arithmetic would be wrong if the meaning changed under them. The switch is a plain boolean field read on every `progress` call, with a public setter and getter. Since the value is read each time, it can be set before or after `init` and applies from the next progress event. The listener is an anonymous inner class, so it can read the field directly.

I also considered passing the mode through `init`. But `init(Params, List<Params>)` belongs to the `DownLoad` interface and is called from other classes, so its signature stays as it is. A setter sits better next to `addInfo` and `addCallBack`, which are also set-before-use calls. A second option was to turn the existing `taskEnd` formula into a shared helper. That formula goes through `Util.deciMal`, and I don't want to change what the non-overall path sends between tasks, so I leave that line alone.

The main question is how many tasks are finished while one is running. As I understand the serial queue in okdownload, the running task is taken off the waiting list before it executes. So `getWaitingTaskCount()` counts only the tasks not yet started. The finished count is then `size - waiting - 1`. I put that in a public method returning a finished-task count, because a caller drawing "file 2 of 4" can use it too. I clamp it to the range 0 to `size - 1`. A count read before the queue has taken its first task could otherwise come out negative. A percent above 1 would confuse any progress bar.

This also lines up with the `taskEnd` value. At that moment the task that just ended has left the list and the next one has probably not been taken yet. So `1 - waiting/size` equals `(size - waiting)/size`. That is the same number my formula gives for the finished count plus a task share of 1. A bar fed in overall mode therefore moves forward smoothly through task boundaries instead of jumping. I add a short English comment next to the existing Chinese one in that branch to say the two scales match. That is worth writing down, because the match is the reason overall mode needs no change there.

Now the cases where the task share is not a sensible number. The comment in `progress` already says a `totalLength` of 0 gives Infinity or NaN. In per-task mode I keep that as it is, since callers may depend on it and nothing asked for a change. In overall mode, passing NaN through would poison the whole batch figure. So the helper treats a NaN or infinite share as 0, meaning "not started", and clamps the share to 0..1 before adding it. If `size` is 0 the helper returns the share unchanged. In practice `progress` never fires for an empty queue, but the division must not be reachable with a zero denominator. The public count method returns 0 when `taskQueue` is still null, so a caller asking before `init` gets a sensible answer instead of an exception.

Here is a worked example. Take four tasks, the first finished, and the second at 512 bytes of 2048. Then `getWaitingTaskCount()` is 2, so the finished count is 4 − 2 − 1 = 1. Today `progress` sends 0.25. In overall mode it sends (1 + 0.25) / 4 = 0.3125. When the second task completes, `taskEnd` sends `1 - deciMal(2, 4)`, which is 0.5, just as it does today. In overall mode, the last progress call before that was close to (1 + 1) / 4 = 0.5, so the two agree.

A second example is a single-task queue with `totalLength` 0. Per-task mode still sends whatever the float division gives. Overall mode sends (0 + 0) / 1 = 0.

The other values passed to `onProgress` stay as they are in both modes. `readableCurrentLength` and `readableTotalLength` still describe the running file, and `speed` is still worked out from `startTime` and `preOffset`. Only the float argument changes meaning, and only when the option is on. `state = null` after the callback also stays where it is, so `isPause` and `isComplete` behave as before.

The class-level comment says progress reports bytes and speed. I extend it to say the percent covers the running task, or the whole queue when the option is on, so the header stays true. I document the new field with the same kind of block comment as `state` and `size`.

A test should pin down several things. With the option off, `onProgress` receives exactly `currentOffset / totalLength`. With it on, in a four-task queue at 512 of 2048 on the second task, it receives 0.3125. The overall value never goes below 0 or above 1, including when the length is zero. The finished-task count is 0 before `init`, and it never exceeds `size - 1` while a task is running. The `taskEnd` completion value should come out the same with the option on or off.

@@ -2,7 +2,8 @@
  * Downloads a list of Params one after another through an okdownload DownloadSerialQueue,
  * reporting to one DownLoadCallBack and passing the stored info object with each event. init keeps
  * the list and builds the queue, enqueuing every task at once. A single listener serves all tasks:
- * infoReady records the current task's length, progress reports bytes and speed, and taskEnd sends
+ * infoReady records the current task's length, progress reports bytes, speed and a percent of
+ * the running task, or of the whole queue when overall progress is switched on, and taskEnd sends
  * onCompleted only when no tasks are left waiting, or else a progress value based on how many
  * tasks are still waiting. The state field holds the last end cause; progress clears it, and
  * pause, isPause and isComplete read it.
@@ -48,6 +49,11 @@
      * and as the progress denominator.
      */
     public int size;
+    /**
+     * When true, progress reports a fraction of the whole queue instead of the running task:
+     * finished tasks plus the running task's share, divided by size. Off by default.
+     */
+    private boolean overallProgress;
 
     @Override
     public void init(Params params, List<Params> paramsList) {
@@ -111,6 +117,11 @@
                 // Float division, so with 2048 total and 512 done this gives 0.25; a total of 0
                 // gives Infinity or NaN instead of throwing.
                 float percent = (float) currentOffset / totalLength;
+                if (overallProgress) {
+                    // Spread the running task's share over the whole queue, so with 4 tasks,
+                    // one finished and the second at 0.25, this gives 0.3125.
+                    percent = queuePercent(percent);
+                }
                 if (listener != null) {
                     listener.onProgress(info, percent, readableCurrentLength, readableTotalLength, speed);
                 }
@@ -145,6 +156,8 @@
                             listener = null;
                         } else {
                             String speed = Util.getSpeed(readyTime, totalLength);
+                            // Same scale as overall progress with the finished task at 1, so a
+                            // queue-wide bar moves on smoothly between tasks.
                             // 按已完成任务数占比回调总进度
                             listener.onProgress(info, 1 - Util.deciMal(getWaitingTaskCount(), size), null, readableTotalLength, speed);
                         }
@@ -209,6 +222,43 @@
         return taskQueue.getWaitingTaskCount();
     }
 
+    /**
+     * Switches progress between the running task alone (the default) and the whole queue. It is
+     * read on every progress call, so it may be set before or after init.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
+    }
+
+    public boolean isOverallProgress() {
+        return overallProgress;
+    }
+
+    /**
+     * Tasks already finished while one is running: those neither waiting nor working. Limited to
+     * 0..size - 1 so a count taken between tasks cannot go past the queue.
+     */
+    public int getFinishedTaskCount() {
+        if (taskQueue == null || size <= 0) {
+            return 0;
+        }
+        int finished = size - taskQueue.getWaitingTaskCount() - 1;
+        return Math.max(0, Math.min(finished, size - 1));
+    }
+
+    private float queuePercent(float taskPercent) {
+        if (size <= 0) {
+            return taskPercent;
+        }
+        // A task without a usable length counts as not started instead of passing on NaN or
+        // Infinity.
+        if (Float.isNaN(taskPercent) || Float.isInfinite(taskPercent)) {
+            taskPercent = 0f;
+        }
+        taskPercent = Math.max(0f, Math.min(taskPercent, 1f));
+        return (getFinishedTaskCount() + taskPercent) / size;
+    }
+
     public boolean isFirstTask() {
         // True when the waiting count is two less than size, for example 3 waiting out of 5.
         return taskQueue.getWaitingTaskCount() == (size - 2);
